Tapping a per-app share button for an app that is not installed, such as Snapchat or Tumblr, only shows "Install application first." and the share is lost. The user should still be able to send the image, through the normal share chooser, without going back to the general share button.

SharingToSocialMedia builds an ACTION_SEND intent with the image uri as EXTRA_STREAM. It then takes one of three paths. A null uri gives an error toast. An installed package gets setPackage and startActivity. Any other case only shows a warning toast. The image has already been captured and inserted into MediaStore by then, so the user has paid for the work and gets nothing. The general share button already opens a chooser titled "Share Via", so that path is the natural fallback.

The fallback reuses the intent that SharingToSocialMedia already built. setPackage is called only in the installed branch, so in the else branch the intent still names no package and suits a chooser. I move the chooser call from the general share listener into a small private helper, and both the general share and the fallback call it. That way the title and the way the chooser starts stay in one place. I considered sending the user to the store page for the missing app, but the chooser gets the image out right away and needs no new link. The warning toast stays, with its text unchanged, so the user still learns why the chosen app was skipped.

The null-uri branch is untouched. When MediaStore takes no image there is nothing to share, so only the error toast appears and no chooser opens. The Javadoc says a missing app leads only to a warning toast, which would become false, so it has to describe the fallback. A test should check that an uninstalled package starts a chooser whose inner intent has no package and carries the same EXTRA_STREAM. It should also check that an installed package still starts the direct intent, and that a null uri starts no activity.

Here is an example. Share to "com.snapchat.android" on a device without it, with a valid uri. Today the user sees "Install application first." and nothing else. With the fallback, the same toast appears and then the "Share Via" chooser opens with the image attached. For "com.whatsapp" installed, both versions start the direct share to that package.

@@ -205,7 +205,7 @@
                 // and the chooser lists the apps that accept the intent.
                 Uri imageUri = Uri.parse(path);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(intent, "Share Via"));
+                openShareChooser(intent);
 
             }
 
@@ -295,9 +295,9 @@
     }
 
     /**
-     * setPackage limits the share to one app, so that app is checked first; otherwise only a
-     * warning toast appears. A null uri, an image that the image store did not take, is only
-     * reported.
+     * setPackage limits the share to one app, so that app is checked first; otherwise a warning
+     * toast appears and the chooser opens, so the image can still go to another app. A null uri,
+     * an image that the image store did not take, is only reported.
      */
     public void SharingToSocialMedia(String appPackage, Uri uri) {
         // The intent is built before the null check, but it is started only when the uri is
@@ -313,7 +313,18 @@
             startActivity(share);
         } else {
             Toasty.warning(getBaseContext(), "Install application first.", Toast.LENGTH_SHORT,false).show();
-        }
+            // No package was set on this path, so the chooser lists every app that accepts the
+            // image.
+            openShareChooser(share);
+        }
+    }
+
+    /**
+     * Opens the system chooser for a share intent that names no package, so the user picks the
+     * receiving app.
+     */
+    private void openShareChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, "Share Via"));
     }
 
     /**
